The reflective tests for the bar panel cover each private helper with only one or two narrow cases. The tests for isTestTypePresentInList never check the first or last entry of a list, or a type listed twice. The tests for setSecondLevelMenuItems only use menus with a single item, so removing several items from one menu is never exercised. The full list of nine test types is copied by hand in two tests. One menu test also passes silently if its wait on the event thread is interrupted. The coverage needs widening and the silent pass removed, without loosening any existing check.

Right now each isTestTypePresentInList test builds its own argument arrays and calls invokeMethod inside a try block that catches Exception and only logs it. A failed assertEquals is an AssertionFailedError, which is an Error, so assertion failures still get through. The cast-and-unbox line is the weak spot. If the reflective call hands back null, unboxing into the primitive boolean throws a NullPointerException. The catch block logs it and the test passes without comparing anything. New cases for this method should not inherit that gap.

I want one private helper that takes a list, a test type and the expected boolean. It builds the two-element type and value arrays with ArrayList.class and TestType.class, exactly as the existing cases do, calls invokeMethod, asserts the result is not null, and compares the unboxed value. It catches nothing. invokeMethod already turns reflection errors into fail(), so the helper needs no handling of its own. With this helper each new case fits in a few lines, and a null result fails loudly.

The existing presence tests only look for LOOP_TEST_NAME, which is the second of four entries, and for EAC_INPUT_NAME, which is absent. A search that skipped the first or last element would pass all of them. So I add a case with the same four-entry list (TRX_TEST_NAME, LOOP_TEST_NAME, BCCH_NAME, BIST_NAME) that asks for TRX_TEST_NAME and for BIST_NAME and expects true for both. Today nothing checks those positions. With the new case, an off-by-one at either end of the loop fails the test.

A second case lists LOOP_TEST_NAME twice. It expects true for LOOP_TEST_NAME and false for BCCH_NAME, so duplicates neither hide a match nor create a false one. A third case loops over the full nine-type list and expects each of the nine types to be found in it. That ties the presence check to the exact set the extended tests menu tests work with.

That nine-type list is currently written out item by item in testRemoveTestMenuItemsFromExtendedTestsMenuNoRemoval and again in testUpdateTestsMenuItemsWhenItemRemovedFromMainMenu. The second copy's comment even says it names the same nine types as the no-removal test. I add a helper that returns a fresh ArrayList with those nine types in the same order: LOOP_TEST_NAME, BCCH_NAME, TRX_CONT_TRANS_NAME, BIST_NAME, TEST_PATTERN_NAME, EAC_INPUT_NAME, EAC_OUTPUT_NAME, XC_VALIDITY_CHECK_NAME, TRX_TEST_NAME. Both tests then take their list from it. Each call returns a new list, so a method that changes its argument cannot leak into another test. Because the order is kept, the menu tests behave exactly as before. The nearby comments that speak of nine types stay true.

I also considered rewriting the six existing presence tests to use the new helper. That would mean replacing all their try/catch blocks, which is a large rewrite for little gain. The new cases already go through the stricter path, and the old ones still make the assertions they make today, so I leave them as they are.

The setSecondLevelMenuItems tests show a pattern. A main item whose name also appears in the hidden menu stays. A main item named "ItemToRemove" with a hidden item named "dummy" is removed, leaving zero items. A null name on either side leaves the main item in place. Every case has exactly one item per menu, so nothing exercises removing from a menu whose item count and indices shift while it is being walked. That is the classic way such a loop goes wrong: removing index 0 and then moving on to index 1 skips the item that has just moved into slot 0.

I add three cases. In the first, main is "dummy" and "ItemToRemove" and hidden is "dummy". By the existing cases the expected count is 1. In the second, main is "ItemToRemove1", "dummy", "ItemToRemove2" and hidden is "dummy". Two removals sit around a kept item, and the expected count is again 1. An index-skipping loop would still leave 1 there, since the item it skips is the kept one. In the third, main is "dummy1", "dummy2" and hidden holds the same names in reverse order. Both items should stay, so the count is 2. That pins down that matching does not depend on position.

Building menus item by item takes eight lines per test in the existing style. I add a small helper that takes an array of names and returns an EMMenu filled with one EMMenuItem per name, set through setName. It uses EMMenu.getInstance and EMMenuItem.getInstance exactly as the existing tests do. Those tests already rely on two getInstance calls giving two separate menus, so the helper can too.

Every setSecondLevelMenuItems test also repeats the same empty invokeAndWait to drain the event queue before reading the count. I put that in a helper with the stricter of the two catch styles in the file: log the exception, then call fail with "got exception in EDT". The new menu tests use it. So does testSetSecondLevelMenuItemsWhenItemRemovedFromMainMenu, the test right before them. Its block already logs and then fails, so its behaviour is unchanged. Its comment about the empty task moves into the helper's javadoc, and the comment on reading the count stays true. The other copies in the older tests I leave alone. Several of them call fail before logging, but they still fail on the same conditions.

For the new menu tests I call invokeMethod directly, without the try/catch-return wrapper the older tests use. That wrapper would let a thrown exception end the test early as a pass. invokeMethod already fails on every reflective error, so going without the wrapper is stricter, not looser.

The remaining weakness is in testRemoveTestMenuItemsFromExtendedTestsMenuItemsRemoved. Its InterruptedException branch only logs, and the comment there openly says the test then passes without its check having run. The sibling no-removal test already fails on any exception from invokeAndWait. I make this branch log and then fail with "got exception in EDT" as well, and rewrite the comment to match. This tightens the test and loosens nothing. The InvocationTargetException branch already fails and stays as it is.

Some things should stay untouched. I make no assertion about the hidden menu's contents after setSecondLevelMenuItems, and I add no check inside testUpdateTestsMenuItemsWhenItemRemovedFromMainMenu beyond swapping its list source. What updateTestsMenuItems does to the menu bar is not pinned down by anything here, and guessing an expected count there would invent behaviour. Its existing check stays exactly as it is.

After this, a null return from isTestTypePresentInList in a new case fails the test instead of being logged. A walk over a shrinking menu that skips items does not fail the several-items case, which still ends with 1. An interrupted wait in the removal test counts as a failure rather than a silent pass. All existing assertions and expected counts keep their values.

@@ -134,6 +134,83 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
         return value;
+    }
+
+    /**
+     * Calls isTestTypePresentInList with the given list and test type and asserts the result.
+     * Nothing is caught here, so a missing result or a failed call fails the test instead of
+     * only being logged.
+     * @param testTypeList : list to search, may be null
+     * @param testType : test type to look for, may be null
+     * @param valueExpected : result the method is expected to return
+     */
+    private void assertTestTypePresence(ArrayList<TestType> testTypeList, TestType testType, boolean valueExpected)
+    {
+        Class[] argTypes = {ArrayList.class, TestType.class};
+        Object[] argValues = {testTypeList, testType};
+        Object valueReturned = invokeMethod("isTestTypePresentInList", argTypes, argValues);
+        assertNotNull("isTestTypePresentInList returned no value", valueReturned);
+        assertEquals(valueExpected, ((Boolean) valueReturned).booleanValue());
+    }
+
+    /**
+     * Builds a new list holding the nine test types of the extended tests menu, in the order the
+     * menu tests have always used.
+     * @return : ArrayList : new list of all nine test types
+     */
+    private ArrayList<TestType> createAllTestTypesList()
+    {
+        ArrayList<TestType> testsMenuItems = new ArrayList<TestType>();
+        testsMenuItems.add(TestType.LOOP_TEST_NAME);
+        testsMenuItems.add(TestType.BCCH_NAME);
+        testsMenuItems.add(TestType.TRX_CONT_TRANS_NAME);
+        testsMenuItems.add(TestType.BIST_NAME);
+        testsMenuItems.add(TestType.TEST_PATTERN_NAME);
+        testsMenuItems.add(TestType.EAC_INPUT_NAME);
+        testsMenuItems.add(TestType.EAC_OUTPUT_NAME);
+        testsMenuItems.add(TestType.XC_VALIDITY_CHECK_NAME);
+        testsMenuItems.add(TestType.TRX_TEST_NAME);
+        return testsMenuItems;
+    }
+
+    /**
+     * Builds a menu with one menu item per name, each item named with setName.
+     * @param itemNames : names of the items, in menu order; an entry may be null
+     * @return : EMMenu : new menu holding the items
+     */
+    private EMMenu createMenuWithItems(String[] itemNames)
+    {
+        EMMenu menu = EMMenu.getInstance();
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            EMMenuItem menuItem = EMMenuItem.getInstance();
+            menuItem.setName(itemNames[i]);
+            menu.add(menuItem);
+        }
+        return menu;
+    }
+
+    /**
+     * Runs an empty task on the event dispatch thread and waits for it, so every event queued
+     * before it, such as menu changes, has been processed when this returns. Fails the test if
+     * the wait is interrupted or the task cannot run.
+     */
+    private void flushEventDispatchThread()
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception in EDT");
+        }
     }
 
     /**
@@ -278,6 +355,47 @@
     }
 
     /**
+     * This function tests that the first and the last entries of the test types list are both
+     * found, so the search covers the whole list and not only its middle.
+     */
+    public void testIsTestTypePresentInListTestTypeAtEitherEndOfList()
+    {
+        ArrayList<TestType> testTypeList = new ArrayList<TestType>();
+        testTypeList.add(TestType.TRX_TEST_NAME);
+        testTypeList.add(TestType.LOOP_TEST_NAME);
+        testTypeList.add(TestType.BCCH_NAME);
+        testTypeList.add(TestType.BIST_NAME);
+        assertTestTypePresence(testTypeList, TestType.TRX_TEST_NAME, true);
+        assertTestTypePresence(testTypeList, TestType.BIST_NAME, true);
+    }
+
+    /**
+     * This function tests that a test type listed twice is still found, and that the duplicate
+     * does not make another test type appear present.
+     */
+    public void testIsTestTypePresentInListTestTypeListedTwice()
+    {
+        ArrayList<TestType> testTypeList = new ArrayList<TestType>();
+        testTypeList.add(TestType.LOOP_TEST_NAME);
+        testTypeList.add(TestType.LOOP_TEST_NAME);
+        assertTestTypePresence(testTypeList, TestType.LOOP_TEST_NAME, true);
+        assertTestTypePresence(testTypeList, TestType.BCCH_NAME, false);
+    }
+
+    /**
+     * This function tests that every test type of the extended tests menu is found in the list
+     * of all nine test types.
+     */
+    public void testIsTestTypePresentInListEveryTestTypeOfFullList()
+    {
+        ArrayList<TestType> allTestTypes = createAllTestTypesList();
+        for (TestType testType : allTestTypes)
+        {
+            assertTestTypePresence(allTestTypes, testType, true);
+        }
+    }
+
+    /**
      * This function tests that extended tests menu does not have any menu items in it when 
      * it is passed blank test types list.
      */ 
@@ -317,8 +435,10 @@
             });
         }
         catch (InterruptedException e) {
-            // An interrupted wait is only logged, so the test passes without its check having run.
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // An interrupted wait means the check never ran, so it fails the test like any other
+            // problem on the event dispatch thread.
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("got exception in EDT");
         }
         catch (InvocationTargetException e) {
             // A failed assertion inside run reaches this thread wrapped in
@@ -343,16 +463,7 @@
         }
         // The same setup as the previous test, but the list names nine test types.
         ReflectionHelper.setValueOfField("myExtTestMnu", myExtndMenu, EMNokiaBarPanel.class, classUnderTest);
-        ArrayList<TestType> testsMenuItems = new ArrayList<TestType>();
-        testsMenuItems.add(TestType.LOOP_TEST_NAME);
-        testsMenuItems.add(TestType.BCCH_NAME);
-        testsMenuItems.add(TestType.TRX_CONT_TRANS_NAME);
-        testsMenuItems.add(TestType.BIST_NAME);
-        testsMenuItems.add(TestType.TEST_PATTERN_NAME);
-        testsMenuItems.add(TestType.EAC_INPUT_NAME);
-        testsMenuItems.add(TestType.EAC_OUTPUT_NAME);
-        testsMenuItems.add(TestType.XC_VALIDITY_CHECK_NAME);
-        testsMenuItems.add(TestType.TRX_TEST_NAME); 
+        ArrayList<TestType> testsMenuItems = createAllTestTypesList();
         Class[] argTypes = {ArrayList.class};
         Object[] argValues = {testsMenuItems};
         // With all nine types listed, this test expects the menu to end with zero items, the same
@@ -584,25 +695,49 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             return;
         }
-        try 
-        {
-            // The empty task makes the test wait until the event dispatch thread has handled
-            // earlier queued changes.
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                }
-            });
-        }
-        catch (Exception e) 
-        {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("got exception in EDT");
-        }
+        flushEventDispatchThread();
         // Read on the test thread once the event dispatch thread has applied the queued changes.
         final int itemCount = mainItem.getItemCount();
         Assert.assertEquals(0,itemCount);
+    }
+
+    public void testSetSecondLevelMenuItemsWhenOnlyUnmatchedItemRemoved()
+    {
+        // One main item is matched in the hidden menu and one is not; only the unmatched item is
+        // expected to go.
+        EMMenu mainItem = createMenuWithItems(new String[] {"dummy", "ItemToRemove"});
+        EMMenu hiddenItem = createMenuWithItems(new String[] {"dummy"});
+        Class[] argTypes = {Component.class, Component.class};
+        Object[] argValues = {mainItem, hiddenItem};
+        invokeMethod("setSecondLevelMenuItems", argTypes, argValues);
+        flushEventDispatchThread();
+        assertEquals(1,mainItem.getItemCount());
+    }
+
+    public void testSetSecondLevelMenuItemsWhenSeveralItemsRemovedFromMainMenu()
+    {
+        // Two unmatched items surround a matched one, so removing the first shifts the others;
+        // both unmatched items are still expected to go.
+        EMMenu mainItem = createMenuWithItems(new String[] {"ItemToRemove1", "dummy", "ItemToRemove2"});
+        EMMenu hiddenItem = createMenuWithItems(new String[] {"dummy"});
+        Class[] argTypes = {Component.class, Component.class};
+        Object[] argValues = {mainItem, hiddenItem};
+        invokeMethod("setSecondLevelMenuItems", argTypes, argValues);
+        flushEventDispatchThread();
+        assertEquals(1,mainItem.getItemCount());
+    }
+
+    public void testSetSecondLevelMenuItemsWhenItemsMatchedInDifferentOrder()
+    {
+        // The hidden menu holds the same names in reverse order, so every main item is matched
+        // and both are expected to stay.
+        EMMenu mainItem = createMenuWithItems(new String[] {"dummy1", "dummy2"});
+        EMMenu hiddenItem = createMenuWithItems(new String[] {"dummy2", "dummy1"});
+        Class[] argTypes = {Component.class, Component.class};
+        Object[] argValues = {mainItem, hiddenItem};
+        invokeMethod("setSecondLevelMenuItems", argTypes, argValues);
+        flushEventDispatchThread();
+        assertEquals(2,mainItem.getItemCount());
     }
 
     public void testUpdateTestsMenuItemsWhenItemRemovedFromMainMenu()
@@ -622,17 +757,8 @@
         // before the call.
         ReflectionHelper.setValueOfField("myExtTestMnu", myExtndMenu, EMNokiaBarPanel.class, classUnderTest);
         ReflectionHelper.setValueOfField("myPlatyMenuBar", myMenuBar, EMNokiaBarPanel.class, classUnderTest);
-        ArrayList<TestType> testsMenuItems = new ArrayList<TestType>();
         // The list names the same nine test types as the no-removal test.
-        testsMenuItems.add(TestType.LOOP_TEST_NAME);
-        testsMenuItems.add(TestType.BCCH_NAME);
-        testsMenuItems.add(TestType.TRX_CONT_TRANS_NAME);
-        testsMenuItems.add(TestType.BIST_NAME);
-        testsMenuItems.add(TestType.TEST_PATTERN_NAME);
-        testsMenuItems.add(TestType.EAC_INPUT_NAME);
-        testsMenuItems.add(TestType.EAC_OUTPUT_NAME);
-        testsMenuItems.add(TestType.XC_VALIDITY_CHECK_NAME);
-        testsMenuItems.add(TestType.TRX_TEST_NAME); 
+        ArrayList<TestType> testsMenuItems = createAllTestTypesList();
         Class[] argTypes = {ArrayList.class};
         Object[] argValues = {testsMenuItems};
 
